The route detail screen always opens on the Route tab, and it forgets which tab was open. When the activity is recreated, for example on rotation, the old fragments are thrown away and the Route tab is forced again. A user reading the Google Map tab is pushed back to the list on every rotation. Launching screens also have no way to open the detail straight on the map.

The screen should keep the selected tab across recreation. It should also accept an optional int extra, "initial_tab", that picks the starting tab: 0 for Route, 1 for Google Map. A missing or invalid value should keep today's behaviour of opening on Route.

Today onCreate builds both tabs, creates a new RouteDetailFragment and RouteDetailMapFragment sharing one "result" bundle, and registers tabListener. It then calls tabListener.onTabSelected(tabLayout.getTabAt(0)) so the Route fragment is added. When saveInstanceState is not null, a transaction first removes every fragment the fragment manager restored, so only the new instances are used. Nothing in the activity saves selectedTab anywhere, and the start position is the literal 0. So after a rotation the map fragment is discarded and the Route fragment is added again, even if the user was on Google Map. The launching intent only supplies "result", so no caller can ask for the map first.

The fix has two inputs for the starting tab, tried in order. After recreation the saved instance state should win, because it records what the user last looked at. On a fresh start an optional int extra on the launching intent decides. If neither gives a usable position, the Route tab is used, which matches the present behaviour. I put this choice in one small method, resolveInitialTab(Bundle), so onCreate just asks it for a position. A test can also reason about that one rule.

Saving is an onSaveInstanceState override that stores selectedTab under a private key. It stores only when selectedTab is at least 0, so a state saved before the first selection does not record -1. That case cannot really happen, because onCreate always selects a tab, but the check keeps the stored value meaningful. When reading back, I test containsKey before getInt, so an absent key falls through to the intent instead of being read as 0.

For the intent I add a public EXTRA_INITIAL_TAB constant with the value "initial_tab", plus TAB_ROUTE and TAB_MAP constants for 0 and 1. Callers need the extra's name, so it has to be public. The position constants match the order in which onCreate adds the tabs and fills fragments. The listener's comment already requires that tab order and list order agree, so the constants simply name positions that already exist. I considered a string extra such as "map". An int fits better, because selectedTab, tab.getPosition() and fragments.get() all work with positions already.

Both sources are clamped against fragments.size(). Anything below 0 or at or above the size falls back to TAB_ROUTE. This matters because fragments.get(tab.getPosition()) in the listener would throw for a bad index, and getTabAt would return null. A caller passing 5 by mistake should get the Route tab, not a crash. resolveInitialTab is called after fragments is filled, so the size check sees the real count of 2.

The start sequence needs some care. addTab makes the first tab selected already. If I registered the listener and then called select() on tab 0, TabLayout would treat it as a reselection and call onTabReselected, which does nothing, so no fragment would be added. That is probably why the current code calls the listener directly. I keep that approach. The chosen tab's select() runs before setOnTabSelectedListener, which only moves the indicator, since no listener is set yet. Then the listener is registered and tabListener.onTabSelected is called directly with the same tab. The visible indicator and the shown fragment always agree, and the listener runs exactly once, whether the start tab is 0 or 1.

Inside the listener nothing changes. selectedTab is still -1 in the new instance, so no previous fragment is hidden. The chosen fragment is not in the manager's list, because the restored ones were just removed, so it is added. selectedTab then becomes the chosen position, and a later rotation saves that position again.

The fragment-removal block stays as it is. I considered keeping the restored fragments and showing the right one instead. Then the manager's copies and the new instances in fragments would both exist, and the hide/show bookkeeping in the listener, which compares against fragments, would go wrong. Recreating the fragments and restoring only the position is the smaller and safer step. I extend the comment on that block to say the tab position is restored separately. I also note on the selectedTab field that its value is what gets saved.

Two examples with the new lines. A fresh launch with "initial_tab" set to 1 and no saved state: resolveInitialTab finds no saved key, reads 1 from the intent, which is inside the range of 2, and returns 1. Google Map is selected and RouteDetailMapFragment is added. With the present lines the extra is ignored and the Route fragment is shown. Second, the user switches to Google Map, so selectedTab is 1, and rotates. onSaveInstanceState stores 1, the new instance reads 1 from the bundle, and the map tab comes back. Today the same rotation lands on Route. An extra of -1 or 2 resolves to 0, which is today's result.

Callers that pass nothing keep their behaviour. SearchResultActivity builds its intent with only the "result" extra, so it still opens on Route. The existing test that gets the activity from a controller still gets a RouteDetailActivity whose fragments and tab selection start as before. The class javadoc is extended to describe the extra and the kept selection, and the comment above the start call is rewritten, since it no longer always means tab 0.

A test should pin down several things. Launching with the extra set to TAB_MAP should leave getSelectedTabPosition() at 1 and selectedTab at 1. Launching with an out-of-range extra should give 0. Building the activity from a saved bundle with the state key set to 1 should restore tab 1 even when the intent asks for 0, which checks that saved state wins over the intent. A round trip through onSaveInstanceState should also put the current selectedTab into the bundle.

One assumption still needs a check. ReferralActivity probably does not override onSaveInstanceState in a way that drops the bundle. The new override calls super first, so any state the base class saves is kept either way.

@@ -17,8 +17,29 @@
 
 /**
  * Two tabs, Route and Google Map, each backed by a fragment that gets the same "result" bundle.
+ * <p>
+ * The launching intent may carry an int extra {@link #EXTRA_INITIAL_TAB} to open on a tab other
+ * than Route. The selected tab is kept across recreation, so a rotation does not move the user
+ * back to the first tab.
  */
 public class RouteDetailActivity extends ReferralActivity {
+
+    /**
+     * Optional int extra: position of the tab to open first ({@link #TAB_ROUTE} or {@link #TAB_MAP}).
+     * Missing or out-of-range values open the Route tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions, in the order the tabs and fragments are added in onCreate.
+     */
+    public static final int TAB_ROUTE = 0;
+    public static final int TAB_MAP = 1;
+
+    /**
+     * Key under which the selected tab position is saved in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     StationLine route;
 
@@ -28,6 +49,7 @@
 
     /**
      * Stays -1 until the first selection, so there is no previous fragment to hide.
+     * Once set, it is saved in the instance state and used as the start tab after recreation.
      */
     int selectedTab = -1;
 
@@ -114,7 +136,8 @@
         fragments.add(fragment2);
 
         // After recreation the fragment manager brings back the fragments it had. They are
-        // removed, so that only the new instances above are added and shown.
+        // removed, so that only the new instances above are added and shown. The selected tab
+        // position is restored separately from the saved state below.
         if (saveInstanceState != null) {
             final FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -123,10 +146,46 @@
             restoredTransaction.commitNow();
         }
 
+        // The start tab comes from the saved state after recreation, otherwise from the launching
+        // intent, and falls back to the Route tab.
+        final TabLayout.Tab startTab = tabLayout.getTabAt(resolveInitialTab(saveInstanceState));
+
+        // Selecting before the listener is set only moves the indicator. The listener is then
+        // called directly so the matching fragment is shown at start, whichever tab it is.
+        startTab.select();
         tabLayout.setOnTabSelectedListener(tabListener);
-        // Calls the listener for tab 0 directly so the first fragment is shown at start.
-        tabListener.onTabSelected(tabLayout.getTabAt(0));
+        tabListener.onTabSelected(startTab);
 
         findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first selection there is nothing to keep, and the default applies again.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Returns the position of the tab to show first. A saved selection wins over the intent extra;
+     * anything outside the range of fragments falls back to the Route tab.
+     */
+    int resolveInitialTab(final Bundle saveInstanceState) {
+        final int requested;
+
+        if (saveInstanceState != null && saveInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = saveInstanceState.getInt(STATE_SELECTED_TAB, TAB_ROUTE);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ROUTE);
+        }
+
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_ROUTE;
+        }
+
+        return requested;
+    }
 }
